The YouTube player screen always starts the video from the very beginning. If the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, the viewer loses their place and has to seek back by hand. Callers also cannot ask for playback to begin part-way into a video. The player should remember where the viewer is and resume from there after recreation. Launchers should be able to pass an optional "start" extra, in seconds, to open the video at that point.

Right now `onCreate` reads the "link" extra, registers the player view with the lifecycle, and attaches a listener whose `onReady` calls `youTubePlayer.loadVideo(link, 0f)`. The zero is hard-coded, and the comment next to it says so plainly: playback begins at 0 seconds. Nothing in the activity tracks how far the video has played, and nothing is written to the instance state. So every time `onCreate` runs, the video starts from zero. That covers a fresh launch, a recreation after process death, and a configuration change the activity does not absorb itself.

The override of `onConfigurationChanged` suggests the manifest probably declares orientation and screen size changes, so a plain rotation probably does not recreate the activity. Other changes still go through full recreation: a night-mode switch, a locale change, or the system killing the process while the app is in the background. In all of those the viewer comes back to the start of the video. That is the real gap. The second gap is that a caller that knows where a clip should start has no way to say so, because the only extra read is "link".

I solve both with one value: the second at which `loadVideo` should start. In `onCreate` I work it out once into a final local, `startSecond`, so the anonymous listener can capture it the same way it already captures `link`. If the saved state holds a position under a private key, that position wins, because it reflects where this viewer actually was. Otherwise I read the optional float extra "start" and clamp it with `Math.max(0f, …)` so a negative value cannot reach the player. When neither is present the result is 0, exactly what happens today. The "start" name is part of the contract with callers, so it has to be spelled out in the task. The bundle key stays private.

To know the position at save time, the listener also overrides `onCurrentSecond`, which the library's abstract listener reports repeatedly during playback. Each report updates a private `currentSecond` field. I seed that field with `startSecond` in `onCreate`. That way, if the activity is torn down again before the player reports anything, the position that was about to be used is not thrown away and replaced by zero.

I also override `onStateChange` and reset `currentSecond` to 0 when the state is `PlayerConstants.PlayerState.ENDED`. Without that, a viewer who watched to the end and then had the activity recreated would land on the final second, and the video would effectively end again at once. Restarting a finished video from the top is the friendlier behaviour. This needs an import of `PlayerConstants` from the same library package the file already uses for `YouTubePlayer`.

Finally, `onSaveInstanceState` calls super and then puts `currentSecond` into the bundle as a float. I make it `protected final`, following the file's habit of marking its overrides final while keeping the framework's visibility. The annotation on the bundle parameter is `@NotNull`, the one the file already uses on `onConfigurationChanged`.

I considered two other routes. One is reading the position from the player on demand, but the player is only reachable after `onReady` and exposes no synchronous getter. The other is keeping the position somewhere persistent, but that would outlive the screen and resume videos the user deliberately closed. Instance state fits exactly the case that needs fixing. The public `youTubePlayer` field and its null-until-ready comment stay as they are. The back-button and layout behaviour stay as they are too.

Here are two examples. Suppose a viewer has watched to 95.0 seconds when the process is killed. Today the restored activity calls `loadVideo(link, 0f)`. With the new code the bundle holds 95.0 under the key, so `startSecond` is 95.0 and the call is `loadVideo(link, 95.0f)`. Now take a fresh launch with a "start" extra of 30.0: today it is ignored and the video starts at 0, and afterwards it starts at 30.0. A fresh launch with no "start" extra still gives 0, and a "start" of -5 is clamped to 0.

A test should pin down the following. Recreation through the activity scenario resumes from the last reported second. The "start" extra is honoured on a fresh launch and is ignored once saved state exists. Negative extras become 0. A video that reached ENDED restarts from 0 after recreation.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -23,11 +24,18 @@
 import app.util.AppUtils;
 
 public class YoutubePlayer extends AppCompatActivity {
+    private static final String KEY_POSITION = "youtube_player_position";
+
     public YouTubePlayerView playerView;
     /**
      * Stays null until onReady runs, so it must not be used earlier.
      */
     public YouTubePlayer youTubePlayer;
+    /**
+     * Last playback position reported by the player, in seconds. It is saved with the instance
+     * state so a recreated activity resumes where the viewer left off.
+     */
+    private float currentSecond = 0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,47 @@
 
 
         final String link = getIntent().getStringExtra("link");
+        // A restored position wins over the requested one; otherwise the optional "start" extra
+        // (in seconds) is used, and playback begins at 0 seconds when neither is present.
+        final float startSecond;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            startSecond = savedInstanceState.getFloat(KEY_POSITION, 0f);
+        }
+        else {
+            startSecond = Math.max(0f, getIntent().getFloatExtra("start", 0f));
+        }
+        currentSecond = startSecond;
         // Registers the view as a lifecycle observer so it follows the activity's lifecycle.
         getLifecycle().addObserver(playerView);
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer initializedYouTubePlayer) {
                 youTubePlayer = initializedYouTubePlayer;
-                // The link is passed as it is, and playback begins at 0 seconds.
-                youTubePlayer.loadVideo(link, 0f);
+                // The link is passed as it is, and playback begins at the chosen start position.
+                youTubePlayer.loadVideo(link, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer player, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer player, @NotNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         };
         playerView.addYouTubePlayerListener(listener);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity resumes instead of restarting.
+        outState.putFloat(KEY_POSITION, currentSecond);
     }
 
     @Override
